The CPU scan view always reports the size of its own images and ignores what its layout asks for. Given a fixed width, `match_parent`, or a parent narrower than the images, it still claims its natural size, so it overflows small screens or sits small in a large slot. Padding is ignored too. The view should honour exact and bounded sizes and respect padding. It should scale its content to fit without distortion, centred, and keep today's natural size under `wrap_content`. The scan animation driven from outside must keep working unchanged.

Today `init` builds everything in a reference space where the phone image is 400 units tall. `ratio` is the phone's pixel height divided by 400. `bgRect`, `dstRect` and `dividerRect` are pixel sizes divided by `ratio`, and `onMeasure` reports `(int) (bitmapWidth / ratio)` by `(int) (bitmapHeight / ratio)`. It does call `super.onMeasure` first, but then overwrites the result with `setMeasuredDimension`, so the width and height specs from the parent have no effect. `onDraw` draws the three bitmaps straight onto the canvas at those reference coordinates. The view's pixels are therefore exactly the reference units, and the only way to change its on-screen size is to change the drawables.

That is the weakness. The content size is fixed by the image dimensions, not by the layout. Take a 1000-pixel divider and a 600 by 800 phone. `ratio` is 2, so the view is always 500 by 400. In a parent that offers an exact width of 1080 and at most 1920 in height, it still reports 500 by 400. In a parent that offers at most 300 by 1000, it also reports 500 by 400 and spills 200 pixels past its slot. Padding set in XML is ignored in both measuring and drawing.

The fix has to leave the caller's animation alone. The scan controller builds a `ValueAnimator` from `scale` to `scanRange`. It sets `srcRect.bottom` to the animated value times `ratio` and moves `dividerRect.top` to `dstRect.bottom`. It then sets `dividerRect.bottom` from the divider height divided by `ratio`. All of that is arithmetic in the 400-unit space. If I rescaled the rectangles themselves to the view size, every caller would have to learn a new conversion, and `scanRange` and `scale` would stop meaning what they mean.

So the reference space stays as it is, and the mapping to the screen moves onto the canvas. In `onDraw` I save the canvas, translate to an offset, scale uniformly by a fitted factor, draw the three bitmaps exactly as now, and restore. The public rectangles, `ratio`, `scale` and `scanRange` keep their values and meaning. Nothing the controller writes needs to change.

The content box in reference units is `bitmapWidth / ratio` wide and `bitmapHeight / ratio` tall. `dividerRect` starts at x 0 and spans that width, and `bgRect` sits centred inside it. I compute these two floats once in `init`, right after `ratio` is known, and keep them in fields so measuring and drawing agree on one box.

For measuring I want one uniform factor, because stretching the phone and divider differently would distort them. Each dimension that is not `UNSPECIFIED` bounds the factor by its available size minus padding, divided by the content size. I take the minimum of those bounds. When neither dimension is `EXACTLY`, I also cap the factor at 1, so `wrap_content` never enlarges the content beyond its natural size. The reported size is the content size times the factor plus padding, passed through `resolveSize`. That returns the spec size for `EXACTLY`, clamps to the bound for `AT_MOST`, and passes the desired size through for `UNSPECIFIED`. If both dimensions are `UNSPECIFIED`, the factor starts at `Float.MAX_VALUE`, is capped to 1, and the view measures its natural size. This generalises the behaviour that `View` itself suggests through `resolveSize`, but keeps the aspect ratio, which plain `resolveSize` on each axis would not.

With the first example, an exact width of 1080 and a height of at most 1920, the factor is min(1080 / 500, 1920 / 400), which is min(2.16, 4.8), so 2.16. The width is 1080, and the height is `resolveSize(864, …)`, which is 864. With the second example, at most 300 by 1000, the factor is min(300 / 500, 1000 / 400, 1), which is 0.6. The view measures 300 by 240 instead of 500 by 400. Under a plain `wrap_content` with a roomy parent and no padding, the factor is 1 and the result is 500 by 400, the same as today.

At draw time the final size may differ from what measuring proposed, for example when both dimensions are exact with a different aspect. It may also differ if padding changes without a size change. So I recompute the transform from `getWidth()`, `getHeight()` and the current padding on every draw rather than caching it in `onSizeChanged`. The cost is a few float operations. The scale is the smaller of available width over content width and available height over content height. The offsets centre the scaled box inside the padded area. If the padded area or the content box has no positive size, the scale is set to 0, and `onDraw` returns after `super.onDraw` without touching the bitmaps.

There is one visual subtlety. At the far end of the scan, `dividerRect.top` reaches `scanRange`, which is the phone height minus 30 pixels, in reference units. The divider then hangs below by its own height. At natural size, any part past the content box falls outside the view and is cut off by the view bounds. Once the content is centred with spare space or padding around it, that overhang would paint into the margin. I therefore clip to the content box in reference units after scaling, so the picture looks the same at every size as it does at natural size.

Paint settings need no change. `setFilterBitmap(true)` and dithering are already on, and they matter more now that the bitmaps are scaled by the canvas as well as by their destination rectangles. The layering stays the same: background, then the phone slice, then the divider, drawn in that order inside the save and restore pair.

Two things a caller can notice. First, the view now honours its layout parameters, so a `match_parent` or fixed-size slot shows larger or smaller content than before. That is the point of the change. Second, padding now shrinks the content area and is added to the wrapped size, whereas it used to be ignored. Layouts that set padding on this view, probably none today, would see it take effect. The comments that claim the specs are ignored, and the class header, need to say what the view does now.

Measurement should be checked with synthetic specs, probably under a Robolectric-style test since it needs a real `View`. Both `UNSPECIFIED` gives the natural size. An exact width with an unspecified height gives a height in the content's aspect. A bounded pair smaller than the content shrinks both sides by the same factor. A bounded pair larger than the content does not enlarge. Padding is added on top. A drawing check with a recording canvas could confirm that the rectangles keep their reference values while the canvas carries the scale. The existing `clearEdges` test is untouched.

@@ -5,7 +5,9 @@
  * height: ratio is the phone height over 400, and every destination rectangle divides pixel sizes
  * by it. The public rectangles, ratio, scale, scanRange and animator are driven from outside,
  * where a caller animates between scale and scanRange and moves the rectangle edges, so onDraw
- * shows only the scanned part. The bitmaps are recycled on detach.
+ * shows only the scanned part. The view fits that 400-unit content into the size its layout gives
+ * it, inside its padding: it is scaled uniformly on the canvas and centred, while the rectangles
+ * keep their reference values. The bitmaps are recycled on detach.
  */
 package com.cyvelia.cachecleaner.utils.view;
 
@@ -41,6 +43,12 @@
     public float scale;
     private int bitmapWidth;
     private int bitmapHeight;
+    // The content box in reference units, and the transform that maps it onto the view.
+    private float contentWidth;
+    private float contentHeight;
+    private float drawScale = 1f;
+    private float offsetX;
+    private float offsetY;
 
     public CPUScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +69,9 @@
 
         // For example, an 800-pixel-tall phone image gives ratio 2, so it is drawn 400 units tall.
         ratio = height / 400f;
+        // The natural size of the view's content, which the layout may shrink or enlarge.
+        contentWidth = bitmapWidth / ratio;
+        contentHeight = bitmapHeight / ratio;
         // This centres the phone within the divider's width in scaled units. For example, a
         // 1000-px divider and a 600-px phone at ratio 2 give left = (1000 - 600) / 2 / 2 = 100.
         int left = (int) ((bitmapWidth - width) / 2 / ratio);
@@ -82,22 +93,54 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's measure specs are ignored and the scaled bitmap size is reported instead.
-        int width = (int) (bitmapWidth / ratio);
-        int height = (int) (bitmapHeight / ratio);
+        // The content is fitted with one factor for both sides, so it keeps its aspect ratio.
+        // Every bounded dimension limits the factor; an exact one may also enlarge the content.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        float fit = Float.MAX_VALUE;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            fit = Math.min(fit, Math.max(0, widthSize - horizontalPadding) / contentWidth);
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            fit = Math.min(fit, Math.max(0, heightSize - verticalPadding) / contentHeight);
+        }
+        // Without an exact dimension the content never grows beyond its natural size.
+        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            fit = Math.min(fit, 1f);
+        }
+
+        int width = resolveSize((int) (contentWidth * fit) + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize((int) (contentHeight * fit) + verticalPadding, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateContentTransform(getWidth(), getHeight());
+        if (drawScale <= 0f) {
+            return;
+        }
+        // The rectangles stay in the 400-unit space the scan animates in; the canvas maps that
+        // space onto the padded area, centred and scaled without distortion.
+        int saveCount = canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(drawScale, drawScale);
+        // The divider can hang below the content at the end of the scan; clipping keeps it out
+        // of the padding and spare space, as the view's own bounds do at natural size.
+        canvas.clipRect(0f, 0f, contentWidth, contentHeight);
         // Draw order sets the layering: background first, then the phone slice, with the divider
         // on top.
         canvas.drawBitmap(bgBitmap, null, bgRect, paint);
         // srcRect and dstRect shrink together, so the phone image is cropped rather than squashed.
         canvas.drawBitmap(phoneBitmap, srcRect, dstRect, paint);
         canvas.drawBitmap(dividerBitmap, null, dividerRect, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -108,6 +151,19 @@
         dividerBitmap.recycle();
         phoneBitmap.recycle();
         bgBitmap.recycle();
+    }
+
+    private void updateContentTransform(int viewWidth, int viewHeight) {
+        float availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float availableHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0f || availableHeight <= 0f || contentWidth <= 0f || contentHeight <= 0f) {
+            // Nothing can be shown, so onDraw skips the bitmaps.
+            drawScale = 0f;
+            return;
+        }
+        drawScale = Math.min(availableWidth / contentWidth, availableHeight / contentHeight);
+        offsetX = getPaddingLeft() + (availableWidth - contentWidth * drawScale) / 2f;
+        offsetY = getPaddingTop() + (availableHeight - contentHeight * drawScale) / 2f;
     }
 
     private static Bitmap loadBitmap(Context context, int id) {
